The menu screen fetches its items once, when it opens, and there is no way to fetch them again. If the request fails, the alert says "Please try again", but its only button closes the dialog and the list stays empty. The user has to leave the screen and come back. The same applies when the menu has changed on the server while the screen is open. The alert should offer a real retry, and the screen should offer a refresh that reloads the groups and items in place. Repeated taps must not start overlapping fetches.

Today the fetch starts in exactly one place: the last line of onCreate, `new getMenuItemsForPOSMenu().execute()`. Nothing keeps a reference to the task, and nothing else starts it. On failure, onPostExecute shows an alert whose only button is OK, and that button just cancels the dialog. The comment above the alert says so: the list stays as it was, and nothing is retried. On a first load that leaves an empty list under a message that tells the user to try again, with no way to do it short of leaving and re-entering.

So the need has two sides. The failure alert should really retry. While the screen is open there should also be a way to reload it, because the menu comes from the server and can change. Both start the same fetch, so I give them one entry point, a private fetchMenu method. onCreate calls it, the Retry button calls it, and a Refresh entry in the options menu calls it.

I considered a swipe-to-refresh gesture, since that is what list screens often use. It needs a wrapper view in the layout resource, though, and the layout is not this file's business. An options-menu item needs only onCreateOptionsMenu and onOptionsItemSelected, plus imports of android.view.Menu and android.view.MenuItem. I add the item with `menu.add` and a constant id, MENU_REFRESH, and a plain "Refresh" title in the same style as the other literal strings here. I add it without setShowAsAction so it lands in the overflow menu and I make no assumption about the API level. The model class is CGMenuItem, so importing android.view.MenuItem does not clash.

Refresh and Retry together make overlapping fetches possible, for example two quick Refresh taps. Each would build its own ProgressDialog and store it in the single progressDialog field. The first one shown would then never be dismissed, because both onPostExecute calls dismiss whatever the field holds last. To prevent that, a fetchTask field holds the running task. fetchMenu returns early when the field is non-null, and onPostExecute sets it back to null as its first step, before it looks at the result. That way a failed fetch also frees the slot, so Retry works.

Repeated fetches bring out a second problem. doInBackground currently assigns `menuItemGroups = response.getMenuItemGroups()` on the worker thread. With a single fetch at startup that was harmless, because no item row exists until onPostExecute fills menuRows. On a refresh, though, the old rows are already on screen and clickable. The click handler loops over menuItemGroups to find the tapped item's group, and that field could be swapped underneath it before menuRows is rebuilt. The rows would then come from one response and the groups from another. So the worker thread now stores the result in a field of the task itself, fetchedGroups. onPostExecute, on the UI thread, copies it into menuItemGroups just before it clears and rebuilds menuRows. The groups and the rows then always change together. I update the field comment on menuItemGroups to say it is set on the UI thread when a fetch succeeds.

The failure path keeps its title, message and OK button exactly as they are. I only add a negative button labelled "Retry" that dismisses the dialog and calls fetchMenu. The "Please try again." text now matches what the dialog offers. A failed refresh leaves both menuRows and menuItemGroups as they were, because fetchedGroups is never copied on failure. The user keeps a working list from the earlier load rather than an empty one. I rewrite the comment above the alert to match, since "nothing is retried" is no longer true.

Here is an example. Suppose the first request throws. Today the dialog appears, OK closes it, and the list is empty for good. With the change, fetchTask is already null when the dialog appears, so Retry starts a new task. If that one succeeds with groups A (x, y) and B (z), menuItemGroups becomes those groups and the rows become A, x, y, B, z, as the flattening comment describes. A second example: the user taps Refresh twice in quick succession. The first tap sets fetchTask and shows one progress dialog. The second finds fetchTask non-null and returns, so exactly one dialog shows and is later dismissed.

The menuRows list is still cleared and refilled in place, never replaced, so the adapter keeps its backing list as the field comment requires. Nothing changes for the callers that start this activity with an Intent. They still pass the restaurant, posMenu and takeoutDate extras, and the first fetch still starts from onCreate. The request URL, the query parameter and the response type are untouched, so the server sees the same calls, only possibly more of them.

One edge case stays as it is today. If the activity is recreated, for instance on rotation, a task started by the old instance still writes to the old instance's fields. That existing behaviour is not what this change is about. It also does not affect the new guard, because fetchTask belongs to each instance.

A test should pin down these cases. A failed fetch followed by Retry populates the list. A second fetchMenu call while a task is running starts nothing. A refresh that fails leaves the previous rows, and their group lookup, intact. A successful refresh replaces both, so a tapped item gets its group id from the new groups.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,8 +60,9 @@
     private Button viewCartButton;
     private ProgressDialog progressDialog;
     /**
-     * Set by the background fetch and read by the click handler to find an item's group. It is
-     * null until a fetch succeeds, but no item row exists before then.
+     * Set on the UI thread when a fetch succeeds, together with menuRows, and read by the click
+     * handler to find an item's group. It is null until a fetch succeeds, but no item row exists
+     * before then.
      */
     private List<MenuItemGroupItems> menuItemGroups;
     /**
@@ -68,6 +71,9 @@
      */
     private List<Object> menuRows = new ArrayList<Object>();
     private ArrayAdapter<Object> menuAdapter;
+    /** The fetch in progress, or null when none is running. */
+    private getMenuItemsForPOSMenu fetchTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +163,45 @@
             }
         });
 
-        // The fetch runs on every onCreate. Rows appear only when it completes.
-        new getMenuItemsForPOSMenu().execute();
+        // The fetch runs on every onCreate, and again on Refresh or Retry. Rows appear only when
+        // it completes.
+        fetchMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the menu's items unless one is already running, so a second Refresh or
+     * Retry while the first is in flight does nothing.
+     */
+    private void fetchMenu() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new getMenuItemsForPOSMenu();
+        fetchTask.execute();
     }
 
     private class getMenuItemsForPOSMenu extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The groups from a successful response. They are copied to menuItemGroups on the UI
+         * thread, so rows already on screen keep matching groups until the rows are rebuilt.
+         */
+        private List<MenuItemGroupItems> fetchedGroups;
 
         @Override
         protected void onPreExecute() {
@@ -187,7 +227,7 @@
                 MenuItemsWrapper response = restTemplate.getForObject(builder.build().toUriString(), MenuItemsWrapper.class);
                 // A null body or null groups counts as a failure, the same as an exception.
                 if (response != null && response.getMenuItemGroups() != null) {
-                    menuItemGroups = response.getMenuItemGroups();
+                    fetchedGroups = response.getMenuItemGroups();
                     return true;
                 }
             } catch (Exception e) {
@@ -199,11 +239,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Cleared first, so a Retry from the failure alert can start a new fetch.
+            fetchTask = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             if (success) {
+                menuItemGroups = fetchedGroups;
                 // Flattening example: groups A (with x, y) and B (with z) become the rows A, x, y,
                 // B, z.
                 menuRows.clear();
@@ -213,8 +256,8 @@
                 }
                 menuAdapter.notifyDataSetChanged();
             } else {
-                // On failure the list stays as it was, which is empty on the first load. The
-                // dialog only closes and nothing is retried.
+                // On failure the list and its groups stay as they were, which is empty on the
+                // first load. OK only closes the dialog; Retry starts the fetch again.
                 new AlertDialog.Builder(context)
                         .setTitle("There was a problem")
                         .setMessage("Something went wrong while fetching the menu.  Please try again.")
@@ -223,6 +266,12 @@
                                 dialog.cancel();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                fetchMenu();
+                            }
+                        })
                         .show();
             }
         }
